Incoming packages reach subscribers unreliably. Subscribers are called in an unpredictable order. A subscriber that throws stops the package from reaching the others. A subscriber that subscribes or unsubscribes while handling a package can break delivery altogether. Counting or clearing subscribers through the standard observer calls ignores everything that was registered. Re-binding to a tree silently drops every existing subscriber.

Delivery should be in registration order and safe against changes made during delivery. One faulty subscriber should not starve the rest. Counting and clearing should match what was registered. Subscribers should survive a re-bind.

Transceiver keeps its subscribers in a private set instead of the list that Observable manages. addObserver deliberately skips super. onPackage walks that set and calls update on each entry directly. The design itself is fine: the tree pushes packages in through onPackage, and the class comment says that is the only path to the observers. The problems sit in how the set is built, guarded and walked, and in what happens to it when the stored instance is replaced.

The set is a HashSet, so delivery order follows hash codes. Two observers added as A then B may be called as B then A, and the order can change from run to run, because default hash codes are identity-based. The comment above the loop says outright that the order is unspecified. For a class that hands protocol packages to listeners, order matters. A listener registered first, for example one that updates shared state, should see the package before listeners that read that state.

The loop iterates the live set with an enhanced for. If an observer's update calls deleteObserver on itself, which is a common one-shot pattern, or adds another observer, the HashSet iterator throws ConcurrentModificationException on the next step. The remaining observers never see the package, and the exception goes back into whatever called onPackage. The same happens if another thread adds an observer while a package is being delivered. addObserver is not synchronized, while deleteObserver is, so the set is also mutated without a consistent lock.

Exceptions from one observer have the same effect. update runs bare in the loop, so a RuntimeException from the first observer aborts delivery to all the others.

The overrides are also incomplete. addObserver and deleteObserver are overridden, but countObservers and deleteObservers are not. countObservers therefore reports Observable's own list, which addObserver never touches. With two observers registered, it returns 0. deleteObservers clears only that empty list and leaves every real subscriber in place. deleteObserver already removes from both lists, so the class half-acknowledges that both lists are its concern.

Then there is getTransceiver(tree). Each call builds a fresh instance and overwrites the static field, and the comment there notes that earlier holders keep a different object. A fresh instance starts with an empty set. Anything that looks up the stored instance afterwards, probably including the code that feeds onPackage, talks to an object with no subscribers. Observers registered before the re-bind are silently cut off. One caller obtains its instance through getTransceiver(Tree.s_Tree), and another class holds its own Transceiver field and sends through it. So more than one holder of an instance is a real situation.

My plan is to change the set to a LinkedHashSet, declared final. That gives registration order, and a duplicate add keeps its first position, so the "duplicate is ignored" behaviour stays. addObserver becomes synchronized, so every mutation and read goes through the instance monitor. That is the same monitor Observable's own synchronized methods use, and deleteObserver already takes it.

For delivery, onPackage first copies the set into a list under the lock, then calls observers without holding it. That is how Observable.notifyObservers itself works, and it matters here. Calling foreign update code while holding our monitor would risk deadlock if an observer called back from another thread. It would also block registration for the whole delivery. The copy also fixes re-entrancy: an observer may delete itself or add others from inside update, and the change takes effect from the next package. The cost is that an observer deleted mid-delivery, but later in the copy, still receives the current package. Observable has the same rule, and I will say so in the comment so nobody mistakes it for a bug. Each update call is wrapped in a try that catches RuntimeException and prints the stack trace, which is how the rest of the class handles failures. I catch RuntimeException and not Throwable because Errors should still propagate.

countObservers and deleteObservers get synchronized overrides that cover both lists. This mirrors what deleteObserver already does. countObservers returns the size of our set plus super.countObservers(). deleteObservers clears our set and calls super. super's methods are synchronized on the same object, and re-entrant locking makes the nested calls safe.

For re-binding, getTransceiver(tree) keeps the previous instance, builds the new one, and registers the previous instance's observers on the new one, in order, before publishing it. I copy rather than move. An earlier holder that still calls onPackage on the old instance keeps reaching its observers, which fits the existing note that earlier holders keep a different object. I considered making the constructor take the old set. But the constructor is about reflection lookups, and keeping the adoption separate makes locking simple. The snapshot is taken under the old instance's lock, then added under the new instance's lock, so the two monitors are never nested and there is no lock-order risk. The static method becomes synchronized on the class, so two concurrent re-binds cannot both start from the same previous instance and lose one side's observers. The static field becomes volatile so the no-argument getter sees the published instance without locking. If the constructor throws, for example on a null tree, the field is left untouched, exactly as now, because assignment happens only after construction succeeds.

Two concrete cases. Suppose observers A and B are registered in that order and A's update throws IllegalStateException. Today B may or may not run first, depending on hashes. If A happens to run first, B never gets the package, and onPackage throws to its caller. After the change, A runs, its stack trace is printed, B runs, and onPackage returns normally. Second case: register A and B, call getTransceiver(tree) again, then call onPackage on the instance returned by getTransceiver(). Today nobody is notified, and countObservers on either instance reports 0. After the change, A then B are notified, and countObservers reports 2 on both instances.

Callers will notice a few things. onPackage no longer propagates runtime exceptions from observers. A null observer, which the set accepts, now gives a printed NullPointerException per package instead of an escaping one. countObservers and deleteObservers now act on real subscribers. A re-bound instance starts with the old subscribers. The send overloads, the reflection lookups and getTransceiver() are untouched. Every current send call, whether with a CMesDisp or with an askFromMain, data and length, compiles and behaves as before. The class comment and the comments in getTransceiver, addObserver and onPackage have to be updated, since each currently describes the old behaviour. The HashSet import goes away, replaced by LinkedHashSet, ArrayList and List.

A test should pin down several things: delivery order for three observers, continued delivery after one throws, and self-removal inside update not disturbing the others while taking effect on the next package. It should also check countObservers and deleteObservers after registrations, and that observers are inherited across a second getTransceiver(tree) while the old instance still reaches them. A tree stub with a public SendMes and a static s_Send field is enough to construct instances.

@@ -4,13 +4,18 @@
  * int) on the tree's class, and SendMes(CMesDisp) on the object held in the tree's public field
  * s_Send. Any lookup failure is printed and leaves that Method null, so the matching send overload
  * returns false. Observers added here live only in this class's set, and onPackage is the path
- * that reaches them.
+ * that reaches them. They are called in the order they were added, each package goes to the
+ * observers registered when delivery starts, and an observer that throws does not keep the
+ * package from the others. When getTransceiver(tree) replaces the stored instance, the new one
+ * starts with the observers of the one it replaces.
  */
 package lkds.alib;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -20,23 +25,35 @@
 
     /**
      * Holds the most recently created instance, and is null until getTransceiver(tree) has run.
-     */
-    private static Transceiver transceiver;
+     * Volatile so that getTransceiver() sees a published instance without taking a lock.
+     */
+    private static volatile Transceiver transceiver;
 
     private Object tree, treeSender;
-    private Set<Observer> listeners = new HashSet();
+    /**
+     * Subscribers in registration order. Guarded by this instance's monitor, the same one that
+     * Observable uses for its own list.
+     */
+    private final Set<Observer> listeners = new LinkedHashSet<Observer>();
     private Method sendMesMethod = null, sendDispMethod = null;
 
     /**
-     * Creates a new instance bound to the given tree and stores it.
+     * Creates a new instance bound to the given tree and stores it. Observers of the instance it
+     * replaces are registered on the new one too, in the same order.
      * @param tree object.
      * @return Transceiver class.
      */
-    static public Transceiver getTransceiver(Object tree){
+    static synchronized public Transceiver getTransceiver(Object tree){
         // Each call builds a new instance and replaces the stored one, so earlier holders keep a
-        // different object.
-        transceiver = new Transceiver(tree);
-        return transceiver;
+        // different object. That object keeps its observers as well; they are copied, not moved,
+        // so onPackage on either instance still reaches them.
+        Transceiver previous = transceiver;
+        Transceiver created = new Transceiver(tree);
+        if ( previous != null ) {
+            created.adoptObservers(previous);
+        }
+        transceiver = created;
+        return created;
     }
 
     /**
@@ -115,9 +132,9 @@
      * @param o Observer subscriber
      */
     @Override
-    public void addObserver(Observer o) {
+    synchronized public void addObserver(Observer o) {
         // Does not call super, so Observable's own list and notifyObservers never see this
-        // observer, and a duplicate is ignored by the HashSet.
+        // observer, and a duplicate is ignored by the set and keeps its first position.
         listeners.add(o);
     }
 
@@ -132,14 +149,60 @@
     }
 
     /**
+     * Counts the subscribers of both lists, so it agrees with what deleteObserver removes.
+     * @return number of Observer
+     */
+    @Override
+    synchronized public int countObservers() {
+        return listeners.size() + super.countObservers();
+    }
+
+    /**
+     * Удаляем все Observer из обоих списков.
+     */
+    @Override
+    synchronized public void deleteObservers() {
+        listeners.clear();
+        super.deleteObservers();
+    }
+
+    /**
      * Отсылаем new package.
      * Отсылаем Observer
      * @param mes CMes mes
      */
     public void onPackage(CMes mes) {
-        // Calls update directly, without setChanged, in HashSet iteration order, which is
-        // unspecified.
-        for(Observer observer : listeners) {observer.update(this, mes);}
+        // Calls update directly, without setChanged, in registration order. The set is copied
+        // first, so an observer may add or delete observers from update; the change applies from
+        // the next package on, and an observer deleted during delivery still gets this package.
+        for(Observer observer : snapshotObservers()) {
+            try {
+                observer.update(this, mes);
+            } catch (RuntimeException e) {
+                // One failing observer must not keep the package from the rest.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the subscribers under the lock, so delivery can run without holding it.
+     * @return observers in registration order
+     */
+    private synchronized List<Observer> snapshotObservers() {
+        return new ArrayList<Observer>(listeners);
+    }
+
+    /**
+     * Registers every observer of the given instance here, after the ones already present.
+     * The two monitors are taken one after the other, never nested.
+     * @param previous instance being replaced
+     */
+    private void adoptObservers(Transceiver previous) {
+        List<Observer> inherited = previous.snapshotObservers();
+        synchronized (this) {
+            listeners.addAll(inherited);
+        }
     }
 
 }
